The Assignment and WebLink screens take their route value from JSON text, and they cope with only some of the ways that value can be missing. No JSON at all, or JSON without the key, gives null. An explicit JSON null under resultDest or url gives the four-letter text "null", which the screen then takes for a real destination or address. Empty, cut-off or non-object text throws while the route is being made. In all these cases the two screens should get no route value, as they do for an absent key. Usable values must arrive unchanged.

The route lambdas of "Assignment" and "WebLink" have the same shape. Each takes the nullable JSON text, builds an org.json.JSONObject from it when it is not null, and returns optString for its key with null as the fallback. That covers two kinds of missing value, namely no text and no key. The neighbouring screens in the table ignore the text and return null, so only these two can go wrong on its content.

The first gap is the explicit null. Android's JSONObject stores a JSON null as the sentinel object JSONObject.NULL, and optString converts whatever non-string value it finds to text. The fallback applies only when nothing is stored under the key, so the sentinel comes out as the string "null". This input is not far-fetched, because a serializer that writes a nullable property without a default normally writes it as a JSON null. A route with no result destination is probably encoded that way.

The second gap is text that is not a JSON object. The JSONObject constructor throws JSONException for an empty string, for truncated text and for an array, and neither lambda catches it. I know that MainActivity looks the screen up in SCREENS by route name. It probably calls the route lambda while it sets the screen up, so the exception would most likely stop the screen from opening. A missing key, in contrast, only means that the route is null.

Two examples show the difference. For the text {"url":null}, the present WebLink lambda returns the string "null", and the new one returns null. For the text {"url": with nothing after the colon, the present lambda throws JSONException, and the new one returns null. For {"url":"a/b"} both return a/b, and for {} both return null.

I put the reading into one private function, routeText, which takes the JSON text and the key, and both lambdas call it. Repairing each lambda in place would repeat a try block and a null check inside two table lines that are already long, and the two copies could drift apart. The function asks isNull before it reads the value, because isNull is true both for an absent key and for the sentinel. Comparing the result with "null" would be shorter, but it would also discard a quoted string that really contains those four letters.

I catch only JSONException, and only around the constructor. That is the exception the parser uses for bad text, so a fault of any other kind still surfaces. Returning null is the right answer here because null already means that the route has no value, and both screens can receive it today for an absent key. I do not turn an empty string under the key into null. It is a value that was actually given, and it passes through as before. Numbers also keep being converted to text by optString, so {"url":5} still gives the text 5.

Nothing changes for the code that reads the table. SCREENS keeps its type and its keys, and the route property of Screen is still a function from a nullable string to Any?. Two comments need to follow the behaviour, though. The file header says that the two lambdas give null when the key is absent, and the KDoc of Screen says that the route is null when the intent gives none. Both descriptions become too narrow once unreadable text and an explicit null give the same result.

A test should go through the route lambdas of the "Assignment" and "WebLink" entries, so that it also pins the key each one reads. It should expect null for null input, an empty string, truncated text, an array, an object without the key, and an object with a JSON null under the key. It should also check that an ordinary string, an empty string and the quoted text "null" come back unchanged. The test needs Android's own org.json behaviour, because other implementations of that package may treat a JSON null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the tables MainActivity runs on and the helpers that record controls. SCREENS maps a route
  * name to its view model class, a JSON-to-route lambda, a UI-state getter and optional content.
- * Most route lambdas give null, while Assignment and WebLink read resultDest or url, and get null
- * when the key is absent. Content records nodes through button(), field(), lazyColumn() and
+ * Most route lambdas give null, while Assignment and WebLink read resultDest or url through
+ * routeText(), and get null when the text is no JSON object or holds no value under the key.
+ * Content records nodes through button(), field(), lazyColumn() and
  * appBar(), with label() turning string resources into text. Navigation commands pass through
  * followCommands() and MainActivity.follow() to COMMANDS, and openRoute() turns a route object
  * into a new activity, a finish or a web view. describe() prints UI state for describeScreen().
@@ -20,7 +21,8 @@
 
 /**
  * One screen: its view model class (made through Koin with a SavedStateHandle holding the route),
- * the route object made from the JSON text after the route's name (null when the intent gives none),
+ * the route object made from the JSON text after the route's name (null when the intent gives none, or
+ * when the text holds no value the screen can use),
  * the UI state that MainActivity.describeScreen() prints, and its content: what it shows, composed over
  * the composition stand-in (null where the screen has none yet).
  */
@@ -128,6 +130,28 @@
         field.isAccessible = true
         field.name + "=" + describe(field.get(value), depth - 1)
     }
+}
+
+/**
+ * The text under [key] in a route's JSON text, or null when there is no value to take: no text at all,
+ * text that is not a JSON object, no such key, or a JSON null under it.
+ */
+private fun routeText(json: String?, key: String): String? {
+    if (json == null) return null
+    // Empty or cut-off text, and JSON that is an array or a bare value, makes the constructor
+    // throw. The screen then opens as it does when the key is absent.
+    val route = try {
+        org.json.JSONObject(json)
+    } catch (e: org.json.JSONException) {
+        return null
+    }
+    // isNull is true for an absent key and for a JSON null. It is asked first because optString
+    // turns a JSON null into the text "null": {"url":null} gives null here, while the quoted
+    // {"url":"null"} still gives its four letters.
+    if (route.isNull(key)) return null
+    // Any other value is given as text, so an empty string stays empty and a number becomes its
+    // digits.
+    return route.optString(key)
 }
 
 /** Route name -> its screen; each screen adds its line here and its view model factory to the DI module. */
@@ -304,7 +328,7 @@
     "SubmitCode" to Screen(submit.SubmitViewModel::class, { null }, { it.uiState.value }),
     "ResetCode" to Screen(submit.ResetViewModel::class, { null }, { it.uiState.value }),
     "AccountFlow" to Screen(app.accountflow.AccountFlowViewModel::class, { null }, { null }),
-    "Assignment" to Screen(app.assignment.AssignmentViewModel::class, { json -> json?.let { org.json.JSONObject(it).optString("resultDest", null) } }, { null }),
+    "Assignment" to Screen(app.assignment.AssignmentViewModel::class, { json -> routeText(json, "resultDest") }, { null }),
     "Dialog" to Screen(app.dialog.DialogViewModel::class, { null }, { it.uiState.value }),
     "ListRoute" to Screen(app.directory.DirectoryViewModel::class, { null }, { null }),
     "EditRoute" to Screen(app.edit.EditViewModel::class, { null }, { null }),
@@ -312,7 +336,7 @@
     "Loader" to Screen(app.loader.LoaderViewModel::class, { null }, { it.loaded.value }),
     "Refresh" to Screen(app.refresh.RefreshViewModel::class, { null }, { it.refreshedAt.value }),
     "SchoolSelect" to Screen(app.schoolselect.SchoolSelectViewModel::class, { null }, { it.uiState.value }),
-    "WebLink" to Screen(app.weblink.WebLinkViewModel::class, { json -> json?.let { org.json.JSONObject(it).optString("url", null) } }, { it.uiState.value }),
+    "WebLink" to Screen(app.weblink.WebLinkViewModel::class, { json -> routeText(json, "url") }, { it.uiState.value }),
     "ProfileEdit" to Screen(app.profile.ProfileEditViewModel::class, { null }, { it.uiState.value }),
     "Reminders" to Screen(reminders.ReminderViewModel::class, { null }, { null }),
     "TextFilter" to Screen(av.FilterViewModel::class, { null }, { it.uiStateFlow.value }),
